When a label lookup fails in the chat tests, the failure says nothing useful. If the send button's text is not found, send dies with a bare NullPointerException. If a message is missing from the laid-out list in the main text test, assertNotNull fails with no message at all. Both failures should name the text that was looked for and list the texts actually on screen.

findByText walks a view tree depth-first and returns null when no TextView's text equals the string. Its own comment admits the cost. send calls performClick straight on the result, so a changed or missing "发送" label shows up as a NullPointerException inside send. The trace never mentions which label was wanted or what the input layout held. The conversation test wraps the same lookup in assertNotNull over shownList(). A missing or slightly different row, such as a trailing space or a formatting wrapper, gives an AssertionError with a null message. Someone then has to attach a debugger to the RecyclerView to learn what was rendered.

I want one strict lookup that either returns the view or fails with a message carrying the wanted text and every TextView text under the searched root. The root's simple class name goes in too, so it is clear whether the input layout or the message list was searched. I keep findByText unchanged, because other tests click its result and its null-returning contract is documented. The new helper calls it and only adds the failure path. I considered adding a message string to each assertNotNull. That would still not say what was on screen, and send would still need its own guard. A shared helper fixes both call sites the same way. The texts are collected into a StringBuilder rather than a list, so no new import is needed. EditText is a TextView, so the current content of the input box also shows up in the dump when send fails. That is exactly the context needed there.

Here is an example. If the send button were relabelled, send("hi Bob") today throws a NullPointerException at performClick. With the change it throws an AssertionError that names the text "发送" and the class of the searched root, then lists the quoted texts found under it. "hi Bob" sits in the input box, so it appears among them. In the conversation test, if the received row rendered as "hello u1 " with a trailing space, today the failure has no message. Afterwards the message says "hello u1" was not found and lists the bound row texts, where the near miss is obvious.

No check gets weaker. Both lookups in textGoesToThePeerAndThePeersMessageShows still fail the test when the text is absent, now through AssertionError with content instead of a null message. The helper returns the found view, which the assertions ignore and send clicks as before. A successful run clicks the same view and reaches the same ImHub state. The other tests that use findByText directly keep their current behaviour. Only send and the two row checks in this test change.

The thing to verify is that the collected text is built with the same recursion as findByText. Otherwise the dump could list views the search never visited, or miss ones it did.

@@ -164,9 +164,40 @@
      * Types the text, clicks the view labelled with the send text inside the input layout, then
      * idles so the send finishes before the caller reads ImHub.
      */
+    /**
+     * Like findByText, but instead of returning null it fails with the wanted text, the class of
+     * the searched view and every text found under it, so a missing label can be diagnosed from
+     * the failure message alone.
+     */
+    private static View requireByText(View view, String text) {
+        View found = findByText(view, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(view, texts);
+            throw new AssertionError("no view with text \"" + text + "\" under "
+                    + view.getClass().getSimpleName() + "; texts found: [" + texts + "]");
+        }
+        return found;
+    }
+
+    /** Appends every TextView text under the view, quoted, in the same order findByText visits them. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private void send(String text) {
         chatLayout.getInputLayout().getInputText().setText(text);
-        findByText(chatLayout.getInputLayout(), "发送").performClick();
+        requireByText(chatLayout.getInputLayout(), "发送").performClick();
         idle();
     }
 
@@ -206,8 +237,9 @@
         ImHub.postC2CMessage("u2", "u1", "hello u1");
         idle();
         assertEquals(2, chatLayout.getMessageLayout().getMessages().size());
-        assertNotNull(findByText(shownList(), "hi Bob"));
-        assertNotNull(findByText(shownList(), "hello u1"));
+        // requireByText fails with the texts actually laid out, so a missing row shows what was there.
+        requireByText(shownList(), "hi Bob");
+        requireByText(shownList(), "hello u1");
     }
 
     @Test
